DocumentMessageBuilder spells out the full set of send fields for every supported session type. The discussion and cluster branches repeat the same summary payload handling, priority and field id, and differ only in message type and protocol id. Content and the field id that describes it are set independently in each branch, so a later change to one branch can easily leave the others behind or pair the wrong two. Each wire form should be described in a single place, with the session type deciding only what really depends on it. Messages built today must come out identical.

The build method fills a common part of the message first and then goes through three branches on conversationType. Each branch sets the same five things: protocoltype, protocolid, pri, content and contentFieldId. What varies between them is less than the layout suggests, and that is the thing I want to put right.

Comparing the branches, the single chat one stands apart: it uses NormalChat, DocumentSend, a priority whose last flag is false, the DocumentContent converter and the DOC_SEND field. The discussion and cluster branches agree on the priority flags, with the last one true, on getSummaryContent and on SUMMARY_CREATE. They differ only in the message type, DiscussionChat against GroupChat, and in which enum supplies the SummaryCreate id. So there are two wire forms, but three copies of the code that writes them.

The weak spot is the pairing of content and contentFieldId. The field id tells the receiving side which member of the body is filled, so the two have to agree. The comment in the discussion branch already worries about a DocumentContent ending up under a mismatched field. Yet nothing ties the two assignments together except that somebody typed them next to each other, twice for the summary form. If the priority of a summary ever changes, it has to be changed in both group branches, and a miss would compile without complaint.

What I want is one method per wire form. fillDocumentForm writes the document form and fillSummaryForm writes the summary form, each setting all five fields. The values that belong to the form, meaning the priority, the converter and the field id, are fixed inside the method. The values that belong to the session, the ChatMessageType and the protocol id, come in as parameters. Then build only says which form a session gets and under which ids.

I pass the message type as a ChatMessageType rather than as a byte, because all three branches draw it from that one enum and the cast can then live in the fill method. The protocol id is different: it comes from ChatMessageId, GroupMessageId or ClusterMessageId depending on the session. Those are separate types with, as far as this code goes, only getValue in common, so a short is the honest parameter type. The narrowing cast stays at the call, beside the enum constant it applies to.

I considered merging the discussion and cluster cases into one condition with a nested choice for the ids. That removes the repetition between those two but leaves the single chat branch in another shape, and it hides the fact that the ids come from different enums. A table or enum keyed by session type would also work, but for three fixed cases it brings more machinery than it saves. Two plain private methods beside the converters they use are easier to follow and keep the if chain readable.

Take a cluster session and a DocumentContent whose doc_name is plan.doc. At present the third branch sets GroupChat and the cluster SummaryCreate id, asks for the priority with flags true, false, false, false, true, converts the payload to a SummaryCreateContent named plan.doc and sets the SUMMARY_CREATE field id. In the new shape build calls fillSummaryForm with GroupChat and that same id, and the method performs the same conversion and assigns the same priority and field id. The resulting message carries the same values.

Now a single chat session with a SummaryCreateContent whose summary_name is minutes.txt. Today the first branch yields NormalChat, DocumentSend, a priority with only the first flag true, and a DocumentContent whose doc_name is minutes.txt under DOC_SEND. Through fillDocumentForm every one of those values is the same. The direction of the conversion is still decided by the form, never by the payload type.

An unsupported payload deserves care, because the present behaviour is slightly odd and I am not changing it. If someone passes a plain String, or null, to a single chat session, the converter yields null, so content is null while the protocol id and DOC_SEND are still set. The existing comment records this, and it moves into fillDocumentForm with the assignment it explains. The summary form behaves the same way, which I note in its description. Whether such a message should be rejected is a separate question that would change results.

Sessions outside the three types also stay as they are. There is no final else in the chain, so a cloud-file or conference session falls through to the return with none of the five fields touched by this method's branches. The comment before the return that says so remains true, since neither fill method is reached in that case.

The order of work inside a branch does not shift either: type, id, priority, content, field id. The converters keep their contracts, including handing back the same object when the payload already has the wanted type, so a caller who passes a SummaryCreateContent to a group still gets that very instance as the content. MessageBuilder obtains this builder through getInstance, and neither that method nor the signature of build is affected, so nothing has to change there.

Some comments need attention. The one above the chain speaks of each branch converting the payload, which will no longer be how it reads; it should instead state the split between what the session decides and what the form decides. The overview at the top of the file should mention the fill methods, and build gains a short description, because it is now the place where the routing can be read at a glance.

A test should pin down the full set of five fields for each supported session, once with a DocumentContent and once with a SummaryCreateContent, so six combinations. It should check the class of the content together with contentFieldId, since that pair is what must never drift apart. Two more cases are worth having: a String payload in single chat, with null content and DOC_SEND still set, and a session of another type, where content stays at its default. All of these should hold before and after the change, which makes them a fair guard for a restructuring meant to alter no message.

@@ -3,7 +3,9 @@
  * sends a DocumentContent under DOC_SEND, while discussion and cluster groups send a
  * SummaryCreateContent under SUMMARY_CREATE. Callers may pass either payload type. The two private
  * converters turn one into the other by copying the shared fields, so the same object can be sent
- * to any supported session. Other conversation types get a message with only the header filled.
+ * to any supported session. Each wire form has one fill method that writes its priority, content
+ * and field id together, while build only picks the form and the ids for the session. Other
+ * conversation types get a message with only the header filled.
  */
 package com.sellelor.uc.mq.msgsender;
 
@@ -26,6 +28,11 @@
         return DocumentMessageBuilder.InstanceHolder.instance;
     }
 
+    /**
+     * Builds the message that carries one document to the given session. The session type picks the
+     * wire form, the message type and the protocol id; the payload may be of either content type
+     * and is converted to the one that the form needs.
+     */
     @Override
     public Message build(ChatSession chatSession, Object obj, Object... paramArgs) {
         Message msg = new Message();
@@ -40,33 +47,36 @@
         msg.controlPri = MessageBuilder.getControlPri(true, true, true, true);
         msg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
 
-        // Each branch converts the payload to the type that its content field expects before
-        // attaching it.
+        // The session decides only the wire form, the message type and the protocol id. Whatever
+        // belongs to the form itself is written by its fill method.
         if (chatSession.conversationType == Constants.SESSION_TYPE_SINGLECHAT) {// 单聊
-            msg.protocoltype = (byte) ChatMessageType.NormalChat.getValue();
-            msg.protocolid = (short) ChatMessageId.DocumentSend.getValue();
-            msg.pri = MessageBuilder.getPri(true, false, false, false, false);
-            // A payload that is neither DocumentContent nor SummaryCreateContent leaves content
-            // null, but the protocol id and field id are still set.
-            msg.content = getDocumentContent(obj);
-            msg.contentFieldId = UcMessageBody._Fields.DOC_SEND.getThriftFieldId();
+            fillDocumentForm(msg, ChatMessageType.NormalChat,
+                    (short) ChatMessageId.DocumentSend.getValue(), obj);
         } else if (chatSession.conversationType == Constants.SESSION_TYPE_GRPCHAT) {// 临时组讨论
-            msg.protocoltype = (byte) ChatMessageType.DiscussionChat.getValue();
-            msg.protocolid = (short) GroupMessageId.SummaryCreate.getValue();
-            msg.pri = MessageBuilder.getPri(true, false, false, false, true);
-            // Group conversations use the summary form, so a DocumentContent passed here is
-            // converted rather than sent under a mismatched field.
-            msg.content = getSummaryContent(obj);
-            msg.contentFieldId = UcMessageBody._Fields.SUMMARY_CREATE.getThriftFieldId();
+            fillSummaryForm(msg, ChatMessageType.DiscussionChat,
+                    (short) GroupMessageId.SummaryCreate.getValue(), obj);
         } else if (chatSession.conversationType == Constants.SESSION_TYPE_CLUCHAT) {// 群组
-            msg.protocoltype = (byte) ChatMessageType.GroupChat.getValue();
-            msg.protocolid = (short) ClusterMessageId.SummaryCreate.getValue();
-            msg.pri = MessageBuilder.getPri(true, false, false, false, true);
-            msg.content = getSummaryContent(obj);
-            msg.contentFieldId = UcMessageBody._Fields.SUMMARY_CREATE.getThriftFieldId();
+            fillSummaryForm(msg, ChatMessageType.GroupChat,
+                    (short) ClusterMessageId.SummaryCreate.getValue(), obj);
         }
         // No branch for cloud-file or conference sessions, so those return a header-only message.
         return msg;
+    }
+
+    /**
+     * Writes the document form into the message: a DocumentContent under DOC_SEND, with the
+     * priority that goes with it. The message type and protocol id depend on the session and are
+     * passed in.
+     */
+    private void fillDocumentForm(Message msg, ChatMessageType messageType, short protocolId,
+            Object obj) {
+        msg.protocoltype = (byte) messageType.getValue();
+        msg.protocolid = protocolId;
+        msg.pri = MessageBuilder.getPri(true, false, false, false, false);
+        // A payload that is neither DocumentContent nor SummaryCreateContent leaves content
+        // null, but the protocol id and field id are still set.
+        msg.content = getDocumentContent(obj);
+        msg.contentFieldId = UcMessageBody._Fields.DOC_SEND.getThriftFieldId();
     }
 
     /**
@@ -89,6 +99,22 @@
             return documentContent;
         }
         return null;
+    }
+
+    /**
+     * Writes the summary form into the message: a SummaryCreateContent under SUMMARY_CREATE, with
+     * the priority that goes with it. Discussion and cluster groups share this form and differ only
+     * in the message type and protocol id passed in. An unsupported payload leaves content null, as
+     * in fillDocumentForm.
+     */
+    private void fillSummaryForm(Message msg, ChatMessageType messageType, short protocolId,
+            Object obj) {
+        msg.protocoltype = (byte) messageType.getValue();
+        msg.protocolid = protocolId;
+        msg.pri = MessageBuilder.getPri(true, false, false, false, true);
+        // A DocumentContent passed here is converted rather than sent under a mismatched field.
+        msg.content = getSummaryContent(obj);
+        msg.contentFieldId = UcMessageBody._Fields.SUMMARY_CREATE.getThriftFieldId();
     }
 
     /**
